The response envelope keeps its timestamp in an int, so it cannot hold an epoch-seconds value past January 2038 or any millisecond time. Let it accept and return such values exactly. Code that passes or reads an int must keep compiling and get the same numbers; an int read of a larger value should give the nearest int. The changed Java-serialized form is acceptable.

The timestamp is declared as an int, next to a log_id that is already a long, and both its getter and its setter use int as well. The largest value it can carry is therefore 2147483647. If the server sends epoch seconds, which is probable for a field with this name, that limit is reached in January 2038. If it ever sends milliseconds, every present-day value is already too large. The cause is simply the width of the field, so no care in the calling code can get the right number through it.

Two inputs show the difference. With 1700000000, the present getter returns 1700000000, and it still does afterwards, as does the full-width reader. With 2147483648, a caller today has to cast to int before calling the setter, and the getter then returns -2147483648, a moment far in the past. With the wider field the setter takes 2147483648 as it is, timestampAsLong returns 2147483648, and getTimestamp returns 2147483647.

I widen the field and the setter parameter to long, since an int argument widens without any change at the call site. The getter is different: returning long from getTimestamp would break any code that assigns it to an int. So I keep its int return type and add a separate reader for the exact value. I prefer clamping in the int getter to a bare cast, because a cast wraps and can turn a late time into a negative one, while the nearest int at least keeps the ordering right. Throwing would be stricter, but a plain getter on a response object is an awkward place for a new exception. I leave the get prefix off the new reader on purpose, so that a mapper working from bean getters does not start to emit a second timestamp property.

The lower end needs the same treatment as the upper one: a long below Integer.MIN_VALUE would also wrap under a cast, so it clamps to that bound. Values exactly on either bound pass through unchanged, because the comparisons are strict. The file's opening comment calls the timestamp an int and speaks of plain getter/setter pairs, so it has to be reworded too. One consequence deserves a check before this goes in: the Java-serialized form changes with the field type, so an instance serialized by an earlier build can probably not be read back. For an API response that probably matters little, but it still has to be confirmed that nothing keeps these objects on disk.

A test should pin that 0, 1700000000, -1 and both int bounds come back identically from the two readers. It should also pin that 2147483648 and -2147483649 come back exactly from timestampAsLong and as the nearest int from getTimestamp. A call to the setter with an int variable is worth including as well, since it keeps the source compatibility honest.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for an API response envelope: an error code and message, a log id, an int
- * timestamp, a cached flag and a result payload, each read and written through plain getter/setter
- * pairs. A second group of fields has no setter and changes only through no-argument methods that
- * store fixed values.
+ * Serializable holder for an API response envelope: an error code and message, a log id, a long
+ * timestamp, a cached flag and a result payload, each read and written through getter/setter
+ * pairs; the timestamp also has a reader for its full width. A second group of fields has no
+ * setter and changes only through no-argument methods that store fixed values.
  */
 package com.tm.xiaoquan.bean;
 
@@ -14,7 +14,10 @@
     private int error_code;
     private String error_msg;
     private long log_id;
-    private int timestamp;
+    /**
+     * Kept as a long so that times beyond the int range are not cut off.
+     */
+    private long timestamp;
     private int cached;
     /**
      * Payload object of the response; it stays null until setResult is called, so getResult
@@ -46,11 +49,29 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Returns the timestamp as an int. A value outside the int range gives the nearest int; use
+     * timestampAsLong for the exact value.
+     */
     public int getTimestamp() {
+        if (timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timestamp;
+    }
+
+    /**
+     * Returns the exact timestamp. The name has no get prefix so that mappers which work from
+     * getters do not see a second property.
+     */
+    public long timestampAsLong() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
